The delete-and-merge suppliers dialog lets the same supplier be chosen both as the one to delete and as the one that absorbs it. Both fields then show the same name. After the user confirms, the dialog asks the database to fold that supplier into itself and delete it.

The operation is irreversible and meant only for duplicates, so a supplier merged into itself can lose its record and leave its history with nowhere to go. The dialog should refuse such a pair when it is picked and again before merging, and tell the user why.

Today the dialog keeps two independent selections, proveedorEliminar and proveedorAbsorbe. Each is filled by its own modal SupplierPicker. selectDeletedSupplier and selectAbsorbingSupplier only check whether the picker returned something. If it did, they store the Supplier and copy its name into the read-only field. Neither method looks at what the other side holds.

mergeSuppliers then checks only that both selections are non-null, asks for confirmation and calls AppContext.maestroDao.mergeSuppliers with proveedorEliminar.id and proveedorAbsorbe.id. Nothing in this chain notices when both ids belong to the same supplier.

Take a concrete case. The user opens the first picker and chooses a supplier with id 42, then opens the second picker and chooses the same row again. Both fields show the same name. The first two validations pass, the confirmation reads "Está SEGURO? El primer proveedor indicado se eliminará definitivamente!", and on acceptance the DAO receives (42, 42). The DAO probably moves the history of 42 onto 42 and then deletes 42. At best that fails on a constraint. At worst it removes the only record the history belonged to, which is the opposite of what the dialog is for. On success the selections are cleared, so the user is not even left looking at the mistake.

The cause is simply a missing rule: the two sides of a merge must be different suppliers. That rule belongs in this dialog, because the dialog is what builds the pair. I want it enforced in two places. First, each picker should refuse a supplier already chosen on the other side, so the user sees the problem at the moment of the mistake and not after filling in both fields. Second, mergeSuppliers should check the pair once more before the irreversible call. The pickers should make the state impossible through the UI, but the step that deletes data should not depend on that alone.

How to compare matters. Each picker opening probably builds fresh Supplier instances from the database, so picking the same row twice can give two distinct objects with equal ids. Reference equality on the Supplier objects would miss exactly the case I care about, so the comparison has to be on id. I do not want to assume whether id is a primitive or a wrapper type. java.util.Objects.equals handles both: primitives are boxed and compared by value, and wrappers or strings are compared with equals. That needs a new import of java.util.Objects, which is part of the standard library. I put the comparison in one small private static helper, sameSupplier. It returns false when either side is null, because an unset side is not a duplicate and the existing null checks already cover it with their own messages.

In the pickers, a refused pick should behave like a cancelled pick. The earlier choice and its field stay untouched, and a message explains why. In selectAbsorbingSupplier, the picked supplier is compared with proveedorEliminar. In selectDeletedSupplier, it is compared with proveedorAbsorbe. I read the picker result into a local first and assign the field only after the check, so a refused pick never overwrites a valid earlier choice. The existing comment in selectDeletedSupplier says a new pick replaces any earlier one. That is no longer true for a refused pick, so it needs mending. The comment that the field shows the name as it was when picked stays true.

In mergeSuppliers, the new check goes after both null checks and before the "advertencia importante" confirmation. With neither or only one supplier chosen, the user still sees exactly the same messages as today, in the same order. Only a fully chosen but identical pair is stopped, before the user is asked to confirm a destructive action. On refusal it returns without touching the selections, matching how the other validations behave.

I considered disabling the "..." button of the other side, or filtering the second picker so it never offers the first supplier. Filtering would reach into SupplierPicker or its constructor, which I should not change from here. Both would also hide the reason from the user. A message through UtilI.showMessage, already used for the other validations, keeps the dialog's style. Clearing the other side automatically when a clash is picked would also be wrong: it silently discards a choice the user made on purpose.

The header comment describes the validation as checking that both suppliers are chosen. After this change it must also say that the two must differ and that each picker refuses the supplier chosen on the other side, otherwise it misdescribes the flow. It also still mentions BaseDatos names that the code no longer uses. That is unrelated to this fix, so I leave it alone.

Edge cases. Picking the same supplier again on the same side is still allowed and just replaces the choice with an equal one; only the opposite side is compared. After a successful merge both selections are null, so sameSupplier returns false for the next picks and nothing is blocked. After a failed merge both selections are kept, and since they were different before they remain different. Swapping the two suppliers takes a little care: the user has to pick a third supplier or change one side first. That is acceptable for a rarely used maintenance dialog, and the message makes the reason clear.

Under the new code, the same example goes like this. The first picker stores id 42. The second picker returns id 42, the helper reports a match, and the user sees "El proveedor que absorbe debe ser distinto del proveedor a eliminar." The absorbing field stays empty. Clicking Eliminar y Fundir then shows the existing "Seleccione proveedor que absorverá al otro." and nothing reaches the DAO. With id 42 to delete and id 57 absorbing, nothing changes from today: the confirmation appears and the DAO receives (42, 57).

A test should drive the dialog as the existing tests do, by opening it as a window. It should pick the same supplier in both pickers and assert three things: the second field keeps its previous text, the refusal message appears, and mergeSuppliers is never invoked. A second case should pick two different suppliers and confirm that the merge still receives them in (deleted, absorbing) order and clears both fields on success. Nothing outside this dialog changes. The constructor, the public listener methods and the tests' way of opening the window stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fold a duplicate supplier into another one. The supplier to delete and the
  * absorbing supplier are each picked through a modal SupplierPicker and shown by name in read-only
- * fields. actionPerformed routes the three buttons by event source. Eliminar y Fundir checks that
- * both suppliers are chosen, asks for confirmation and passes both ids to
+ * fields. Each picker refuses the supplier already chosen on the other side. actionPerformed
+ * routes the three buttons by event source. Eliminar y Fundir checks that both suppliers are
+ * chosen and that they are two different suppliers, asks for confirmation and passes both ids to
  * BaseDatos.maestros.mergeSuppliers on BaseDatos.conexion. On success both selections and fields
  * are cleared; on failure the error is shown and the selections are kept for another attempt.
  */
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -219,7 +222,17 @@
       return;
     }
 
-    proveedorAbsorbe = (Supplier) sel.getSelected();
+    final Supplier elegido = (Supplier) sel.getSelected();
+
+    // The absorbing supplier must differ from the one to delete, since a supplier merged into
+    // itself would leave nothing to absorb its history. The earlier choice and its field stay.
+    if (sameSupplier(elegido, proveedorEliminar))
+    {
+      UtilI.showMessage(this, "El proveedor que absorbe debe ser distinto del proveedor a eliminar.");
+      return;
+    }
+
+    proveedorAbsorbe = elegido;
     // Shows the supplier's name as it was when picked.
     campoAbsorbe.setText(proveedorAbsorbe.name);
   }
@@ -237,8 +250,18 @@
       return;
     }
 
-    // A new pick replaces any earlier one. Only proveedorEliminar and campoEliminar change.
-    this.proveedorEliminar = (Supplier) sel.getSelected();
+    final Supplier elegido = (Supplier) sel.getSelected();
+
+    // The supplier to delete must differ from the absorbing one. A refused pick keeps the earlier
+    // choice and its field.
+    if (sameSupplier(elegido, proveedorAbsorbe))
+    {
+      UtilI.showMessage(this, "El proveedor a eliminar debe ser distinto del proveedor que absorbe.");
+      return;
+    }
+
+    // An accepted pick replaces any earlier one. Only proveedorEliminar and campoEliminar change.
+    this.proveedorEliminar = elegido;
     campoEliminar.setText(this.proveedorEliminar.name);
   }
 
@@ -258,6 +281,14 @@
     if (proveedorAbsorbe == null)
     {
       UtilI.showMessage(this, "Seleccione proveedor que absorverá al otro.");
+      return;
+    }
+
+    // Checked again here, after both null checks and before the confirmation, so the
+    // irreversible call never receives the same id on both sides.
+    if (sameSupplier(proveedorEliminar, proveedorAbsorbe))
+    {
+      UtilI.showMessage(this, "Seleccione dos proveedores distintos: uno no puede absorberse a sí mismo.");
       return;
     }
 
@@ -292,6 +323,21 @@
     proveedorAbsorbe = null;
     campoEliminar.setText("");
     campoAbsorbe.setText("");
+  }
+
+  /**
+   * Indica si ambos proveedores son el mismo registro. Se comparan los ids y no las referencias,
+   * ya que cada búsqueda puede entregar una instancia nueva del mismo proveedor.
+   */
+  private static boolean sameSupplier(final Supplier primero, final Supplier segundo)
+  {
+    // With either side unset there is nothing to compare, so the pair is not the same.
+    if (primero == null || segundo == null)
+    {
+      return false;
+    }
+
+    return Objects.equals(primero.id, segundo.id);
   }
 
   private void closeDialog(final WindowEvent e)
